The code that plays and stops the introduction page's GIF is harder to follow than its job requires. The same question, whether a drawable exists, is asked again at every step: after decoding, when playing, when stopping, and once more on destroy, when the drawable has already been released with the view. A reader has to jump between small methods to learn what a visibility change does. Please simplify this so that each check is made only where the answer is really open. What the user sees, the log lines and the handling of a GIF that fails to decode must stay as they are.

The page has two pieces of state that matter for playback, mVisible and mGifDrawable, and the latter is either a decoded GIF or null. Today that question is asked far more often than its answer can change. onCreateView decodes inside a try, leaves the try, and then tests for null to find out whether the try worked. Inside that test it calls doStop, which tests for null again. setUserVisibleHint picks between doResume and doStop, and each of them repeats the test. onDestroy calls doStop once more.

The cause is that the null check lives in the two helpers instead of at the point where uncertainty enters. There are only three such points. One is decoding, where the constructor either gives a drawable or throws IOException. Another is a visibility hint, which can arrive before the view exists or after it is gone, and the third is onDestroyView, which keeps its test because the page may never have decoded a GIF. Everywhere else the answer is already known, so the extra tests only make a reader wonder which case they protect against.

For decoding, the simplest form is to let the try block hold the whole success path. If the constructor returns, the drawable goes into mIvPic, gets its loop count of 0 and is stopped when mVisible is false. If it throws, control goes straight to the catch, which prints the exception and leaves the field null as it does now. The calls that move into the try are ordinary drawable and view setters with no checked IOException of their own, so the catch does not start to swallow anything new. An unchecked exception from them still propagates, because the catch names only IOException.

For hints, I fold both helpers into setUserVisibleHint under a single null test. Once onCreateView stops the drawable directly and onDestroy no longer needs to, each helper has just that one caller, and the reset, start and stop calls read better next to the flag that chooses between them. I don't use an early return for the null case, because the log line at the end of the method has to be written for early hints too. Hence the nested if.

Another option is one method that applies mVisible to the drawable and is called from both onCreateView and the hint. It looks tidier, but it would add a reset and a start for a freshly decoded GIF on a visible page, where the present code leaves the drawable to play on its own. That is probably harmless, yet it is a change in what happens, and this work is meant to have none. So onCreateView keeps only its stop for the hidden case.

The stop in onDestroy can go because onDestroyView recycles the drawable and sets the field to null first. The drawable is only created together with the view, so by the time onDestroy runs doStop finds null and does nothing. I put a short comment at the recycle call so nobody feels the need to restore it. The class comment says the animation is stopped again on destroy, and the field comment mentions the play and stop helpers; both would become false, so both need new wording. IntroduceActivity creates the fragment with the no-argument constructor, and that stays untouched.

Take a valid GIF on a page whose mVisible is false. At present the drawable is set, looped with 0, and stopped through doStop after two passed null tests; afterwards it is set, looped with 0 and stopped directly. Take a resource that makes the constructor throw IOException. At present the trace is printed, the null test fails and the image view stays empty; afterwards the trace is printed and the remaining calls are never reached, with the same empty view. A hint of true before the view exists sets mVisible to true, touches no drawable and logs, both before and after.

A test should pin down the order of drawable calls: a hint of true gives reset and then start, a hint of false gives stop, and a hint with no drawable gives neither but still records the flag. It should also cover a hidden page being stopped right after loading, a visible page receiving no stop, and a failed decode followed by a hint without a crash. Finally, destroying the view and then the fragment should recycle the drawable once and make no further call on it.

@@ -3,7 +3,7 @@
  * visible to the user. Visibility arrives through setUserVisibleHint, which may come before or
  * after the view exists, so it is kept in mVisible. onCreateView reads that flag to stop a freshly
  * loaded GIF on a hidden page, while later hints restart or stop the drawable directly. The
- * animation is stopped again on destroy, and the lifecycle callbacks log the page position.
+ * drawable is released together with the view, and the lifecycle callbacks log the page position.
  */
 package com.valsaro.beifanli.compat.fragment;
 
@@ -28,8 +28,8 @@
 
     private GifImageView mIvPic;
     /**
-     * Null until onCreateView decodes a GIF; both play and stop helpers check for null, so hints
-     * that arrive earlier do no harm.
+     * Null until onCreateView decodes a GIF and again once the view is gone; setUserVisibleHint
+     * checks for null, so hints that arrive earlier or later do no harm.
      */
     private GifDrawable mGifDrawable;
     private boolean mVisible;
@@ -58,20 +58,18 @@
         if (resId > 0) {
             try {
                 mGifDrawable = new GifDrawable(getResources(), resId);
-            } catch (IOException e) {
-                // If decoding fails, the exception is only printed, mGifDrawable stays null and
-                // the view shows nothing.
-                e.printStackTrace();
-            }
-            if (mGifDrawable != null) {
                 mIvPic.setImageDrawable(mGifDrawable);
                 // A loop count of 0 makes the GIF repeat without end.
                 mGifDrawable.setLoopCount(0);
                 // A newly set GIF plays on its own, so it is stopped at once when the page was not
                 // marked visible beforehand.
                 if (!mVisible) {
-                    doStop();
+                    mGifDrawable.stop();
                 }
+            } catch (IOException e) {
+                // If decoding fails, the exception is only printed, mGifDrawable stays null and
+                // the view shows nothing.
+                e.printStackTrace();
             }
         }
         return view;
@@ -87,23 +85,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mGifDrawable != null) {
+            // Recycled and dropped here, so nothing is left to stop when onDestroy follows.
             mGifDrawable.recycle();
             mGifDrawable = null;
-        }
-    }
-
-    private void doResume() {
-        if (mGifDrawable != null) {
-            // Rewinds to the first frame, so the page replays from the start each time it becomes
-            // visible.
-            mGifDrawable.reset();
-            mGifDrawable.start();
-        }
-    }
-
-    private void doStop() {
-        if (mGifDrawable != null) {
-            mGifDrawable.stop();
         }
     }
 
@@ -112,10 +96,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Stored so that onCreateView can honour a hint that arrived before the drawable existed.
         mVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            doResume();
-        } else {
-            doStop();
+        if (mGifDrawable != null) {
+            if (isVisibleToUser) {
+                // Rewinds to the first frame, so the page replays from the start each time it
+                // becomes visible.
+                mGifDrawable.reset();
+                mGifDrawable.start();
+            } else {
+                mGifDrawable.stop();
+            }
         }
         Log.i(TAG, "onHiddenChanged:  position "+mPosition +" isVisibleToUser " + isVisibleToUser);
     }
@@ -135,7 +124,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        doStop();
         Log.i(TAG, "onDestroy:  position "+mPosition);
     }
 
